Tool files in subfolders are picked up under the common tools folder but ignored under a manager's own tools folder, so managers cannot group their tools. When two files describe the same tool, the one that survives depends on the order the operating system lists them, and the other disappears silently.

Search both kinds of folder to any depth, reading each folder only once even if it is reachable twice. Make the winner predictable: manager folders before common ones, a folder's own files before its subfolders, names alphabetical ignoring case. Log a warning naming both files when a tool is dropped.

There are two separate searches for tool files today, and they do not follow the same rules. For a manager, getToolFiles lists the tools folder beside the manager's file and accepts only regular files ending in .xml that pass checkFile. For the common folder, getCommonTools applies the same test but also calls itself for every directory it meets. The acceptance test is written out twice, and only one copy knows about subfolders.

The effect is easy to see with a small layout. Suppose a manager file is /opt/m/cl.xml, and /opt/m/tools holds a.xml and a directory net containing b.xml, both valid. The present loop adds a.xml, finds that net is not an .xml file, and moves on, so b.xml never reaches the list. The same two entries under ./tools give both files. Nothing is logged about the difference, so whoever arranges a manager's tools this way just sees one of them missing.

The second weakness is in how duplicates are settled. createToolModel puts every loaded Tool in a TreeSet, which refuses a tool that compares equal to one already held. So the first file loaded wins, and "first" comes from listFiles, which promises no order at all. If ./tools contains B.xml and a.xml describing equal tools and the platform happens to list B.xml first, the model keeps the tool from B.xml; on another machine it may keep the other one. The result of add is ignored, so the loss leaves no trace.

I want one search that serves both kinds of folder. The natural way is to split finding the starting folders from walking them: getToolFolders returns each manager's tools folder in the order the managers are supplied, followed by the common one, and getToolFiles walks each of them with a single recursive method, addToolFiles. The alternative the code invites is to call getCommonTools from inside the manager loop. That would fix the depth, but it leaves the ordering open and gives no place to remember what has already been searched.

That memory matters more once the search is deep and duplicates are reported. Two managers whose files lie in the same directory both lead to the same tools folder, and a manager beside the working directory's own tools folder leads to the common one as well. At present such a folder is listed once per manager, each file is checked and loaded again, and the set quietly discards the repeats. With a warning on every discard, the same arrangement would accuse a file of clashing with itself.

So addToolFiles takes a set of visited folders and goes on only if the folder was not in it. The key is the canonical form of the folder, because ./tools and an absolute path to the same place are different File values until they are resolved. A link pointing back to a parent folder is also covered: its canonical form is already in the set, so the recursion stops there instead of descending through ever longer paths.

getCanonicalFile can throw an IOException. Giving up on the whole folder for that would lose tools that are read today, so the helper logs a warning and falls back to the absolute path. In that rare case a folder may be searched twice under different spellings, which costs some time and perhaps a spurious warning, but no tool is lost.

For the order I prefer an explicit comparator on the file name to the natural ordering of File. The latter respects case on Unix and ignores it on Windows, so B.xml and a.xml would sort differently on the two, and the winner would still depend on the platform. Comparing without case first and with case only to break ties gives one answer everywhere. With the example above, a.xml is now always loaded first and its tool is kept, while B.xml is named in the warning as ignored.

Within a folder I take the files first and keep the directories for a second pass. This protects what managers have now: a tool in a manager's top folder still wins over an equal one in its own subfolder, whatever the directory is called. Sorting files and directories together would let a directory named aaa come before main.xml, and a file that was ignored until now could displace one that works.

There are consequences to accept. Valid tool files already lying in a manager's subfolders will start to appear, which is the point of the work. They come before the common folder, so an equal common tool gives way to them, and a subfolder of one manager comes before the top folder of the next. In the common folder, where the winner used to depend on listing order, it can now be a different file on some installations. The warning makes each of these cases visible.

To name both files, createToolModel has to know where the surviving tool came from. I keep a TreeMap from Tool to URL beside the set and fill it only when add succeeds. The map sees the same insertions in the same order as the set and compares in the same way, so when the set refuses a tool, the lookup arrives at the entry that caused the refusal. Passing the map's key set to ToolModel would save a structure, but a key set does not support add, and ToolModel may rely on an ordinary set, so I leave that argument as it is.

I leave initLocalisation where it is, after the add and also for refused tools. Skipping it for a dropped tool looks tidy, but I would have to check first that it has no effect outside the object, and the task does not need it. Files that fail to load are still logged as an error and passed over, since the new statements sit inside the same try block.

The caller's side does not move. ToolController fetches the shared instance and calls createToolModel with no arguments, and both calls keep their form and return type. Everything else I touch is private, so getCommonTools can give way to the new method safely. The description at the top of the file names getCommonTools and says only the common folder is searched in depth, so it has to be rewritten too.

A test should work on temporary folders with real tool files. It should pin down that a file two levels below a manager's tools folder is loaded, that two managers sharing a directory yield each tool once and no warning, and that of a.xml and B.xml with equal tools the first is kept and both paths are logged. A further case should put an equal tool in a folder and its subfolder and expect the upper one to win. A link back to the parent folder is worth trying where the platform allows it, as is a missing tools folder, which must still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a ToolModel from tool XML files found on disk. createToolModel loads each URL from
- * getToolFiles with ObjectLoader into a Tool. getToolFiles first looks in a "tools" folder next to
- * the file of each manager that supports "tool". It then appends files from "./tools" and its
- * subfolders, found by getCommonTools. A file is only accepted if its name ends in ".xml" in any
- * case, it is a regular file, and checkFile can parse it against tools.xsd. One instance is shared
- * through getInstance.
+ * getToolFiles with ObjectLoader into a Tool. When two files describe the same tool, the first one
+ * is kept and the other is logged. getToolFiles searches the folders given by getToolFolders: a
+ * "tools" folder next to the file of each manager that supports "tool", and then "./tools". Each
+ * folder is searched once with all its subfolders, in a fixed order, by addToolFiles. A file is
+ * only accepted if its name ends in ".xml" in any case, it is a regular file, and checkFile can
+ * parse it against tools.xsd. One instance is shared through getInstance.
  */
 package com.nokia.em.launcher.utils;
 
@@ -21,9 +22,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -38,6 +44,22 @@
     private static final String TOOLS_FOLDER = System.getProperty("file.separator") + "tools";
     private static final String XML_SUFFIX = ".xml";
     private static final String TOOL_XML_OBJECT_PACKAGE = "com.nokia.em.launcher.conf.tool";
+    /**
+     * Orders files by name without regard to case. Case only decides between names that are
+     * otherwise equal, so the order is the same on every platform.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File first, File second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
     private static ToolParser myInstance = null;
     
     private Logger myLogger = null;
@@ -73,6 +95,9 @@
         // The TreeSet orders tools by Tool's natural ordering and drops a tool that compares equal
         // to one already present.
         Set<Tool> tools = new TreeSet<Tool>();
+        // Remembers the file of each tool in the set, so that a dropped duplicate can be reported
+        // together with the file that was kept.
+        Map<Tool, URL> toolSources = new TreeMap<Tool, URL>();
         ObjectLoader loader = new ObjectLoader(TOOL_XML_OBJECT_PACKAGE);
         
         for (Iterator<URL> iter = getToolFiles().iterator(); iter.hasNext();)
@@ -81,8 +106,17 @@
             {
                 // A file that fails to load is logged and skipped, and the loop goes on with the
                 // next URL.
-                Tool tool = (Tool)loader.loadObject(iter.next());
-                tools.add(tool);
+                URL toolUrl = iter.next();
+                Tool tool = (Tool)loader.loadObject(toolUrl);
+                if (tools.add(tool))
+                {
+                    toolSources.put(tool, toolUrl);
+                }
+                else
+                {
+                    myLogger.warn("Tool file " + toolUrl + " is ignored, the same tool is already loaded from "
+                            + toolSources.get(tool));
+                }
                 // Runs after add, even when the set rejected the tool as a duplicate.
                 tool.initLocalisation();
             }
@@ -92,6 +126,24 @@
             }
         }
         return new ToolModel(tools);
+    }
+    
+    /**
+     * Resolves a folder to a form that is the same for every path leading to it
+     * @param folder folder to be resolved
+     * @return canonical folder, or absolute folder if the canonical one cannot be resolved
+     */
+    private File getCanonicalFolder(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            myLogger.warn("Cannot resolve canonical path of folder " + folder.getAbsolutePath(), e);
+            return folder.getAbsoluteFile();
+        }
     }
     
     /**
@@ -125,14 +177,33 @@
     }
     
     /**
-     * Finds all tool configuration xml files
-     * @return list filled with tool file names
+     * Finds all tool configuration xml files. When files describe the same tool, the one that
+     * comes first in the list takes precedence.
+     * @return list filled with tool file urls
      */
     private List<URL> getToolFiles()
+    {
+        List<URL> toolFileList = new ArrayList<URL>();
+        // Shared by all searches, because managers can have the same tool folder, and it can also
+        // be the common one.
+        Set<File> visitedFolders = new HashSet<File>();
+        
+        for (Iterator<File> iter = getToolFolders().iterator(); iter.hasNext();)
+        {
+            addToolFiles(iter.next(), visitedFolders, toolFileList);
+        }
+        return toolFileList;
+    }
+    
+    /**
+     * Finds the folders where the search for tool files starts. A folder may be missing on disk.
+     * @return tool folders of managers followed by the common tool folder
+     */
+    private List<File> getToolFolders()
     {
         // Only managers that support the "tool" function add folders to the search.
         List<ManagerInfoProvider> managerInfo = ManagerRegistry.getInstance().getManagersThatSupportFunc("tool");
-        List<URL> toolFileList = new ArrayList<URL>();
+        List<File> toolFolders = new ArrayList<File>();
         
         for (Iterator<ManagerInfoProvider> iter = managerInfo.iterator(); iter.hasNext();)
         {
@@ -153,58 +224,39 @@
             }
             
             // For example, a manager file at /opt/m/cl.xml gives the folder /opt/m/tools.
-            File toolFolder = new File(clXMLFile.getParent() + TOOLS_FOLDER);
-            
-            // listFiles returns null when the folder is missing or is not a directory; in that
-            // case this manager adds nothing.
-            File[] toolFiles = toolFolder.listFiles();
-        
-            if (toolFiles != null)
-            {
-                for (int i = 0; i < toolFiles.length; i++)
-                {
-                    File toolFile = toolFiles[i];
-                    // checkFile comes last, so only regular .xml files get parsed. Subfolders are
-                    // not searched here, unlike in getCommonTools.
-                    if (toolFile.getName().toLowerCase().endsWith(XML_SUFFIX) && toolFile.isFile() && checkFile(toolFile))
-                    {
-                        try
-                        {
-                            toolFileList.add(toolFile.toURI().toURL());
-                        }
-                        catch (MalformedURLException muE)
-                        {
-                            myLogger.warn("Cannot form url of file. ", muE);
-                        }
-                    }
-                }
-            }
+            toolFolders.add(new File(clXMLFile.getParent() + TOOLS_FOLDER));
         }
         // Common tools come after all manager tools and are looked up relative to the working
         // directory.
-        toolFileList.addAll(getCommonTools("." + TOOLS_FOLDER));
-        return toolFileList;
-    }
-
-    /**
-     * Gets tool files from a folder and its subfolders
-     * @param filePath path to folder
-     * @return tool urls
-     */
-    private List<URL> getCommonTools(String filePath)
-    {
-        List<URL> toolFileList = new ArrayList<URL>();
-        File commonToolFolder = new File(filePath);
-        
-        File[] toolFiles = commonToolFolder.listFiles();
-    
-        if (toolFiles != null)
-        {
+        toolFolders.add(new File("." + TOOLS_FOLDER));
+        return toolFolders;
+    }
+
+    /**
+     * Adds tool files from a folder and its subfolders to a list. Files of the folder itself come
+     * before files of its subfolders, and both are taken in name order.
+     * @param toolFolder folder to be searched
+     * @param visitedFolders folders searched so far, this folder is added to them
+     * @param toolFileList list that receives the tool urls
+     */
+    private void addToolFiles(File toolFolder, Set<File> visitedFolders, List<URL> toolFileList)
+    {
+        // listFiles returns null when the folder is missing or is not a directory; in that case
+        // nothing is added.
+        File[] toolFiles = toolFolder.listFiles();
+    
+        // A folder that was already searched is skipped. This also ends the recursion when a link
+        // leads back to a parent folder.
+        if (toolFiles != null && visitedFolders.add(getCanonicalFolder(toolFolder)))
+        {
+            List<File> subFolders = new ArrayList<File>();
+            Arrays.sort(toolFiles, FILE_NAME_ORDER);
+            
             for (int i = 0; i < toolFiles.length; i++)
             {
                 File toolFile = toolFiles[i];
                 // A directory named like "x.xml" fails isFile and falls through to the else
-                // branch, where it is searched.
+                // branch, where it is kept for the search below.
                 if (toolFile.getName().toLowerCase().endsWith(XML_SUFFIX) && toolFile.isFile() && checkFile(toolFile))
                 {
                     try
@@ -218,12 +270,15 @@
                 }
                 else if (toolFile.isDirectory())
                 {
-                    // Recursion goes through every subfolder level, and the results are added in
-                    // listing order.
-                    toolFileList.addAll(getCommonTools(toolFile.getAbsolutePath()));
-                }
-            }
-        }
-        return toolFileList;  
+                    subFolders.add(toolFile);
+                }
+            }
+            
+            // Recursion goes through every subfolder level, after all files of this folder.
+            for (Iterator<File> iter = subFolders.iterator(); iter.hasNext();)
+            {
+                addToolFiles(iter.next(), visitedFolders, toolFileList);
+            }
+        }
     }
 }
